Code that already holds a device's policy or profile as JSON text has to parse it into an object before handing it over, only for it to be turned straight back into text. Let callers supply either one as JSON text, kept exactly as given.

Policy and profile live in this entity as JSON strings, yet the only ways in are setPolicy and setProfile, which take a PolicyEntity or ProfileEntity and run it through GsonUtils.parseJsonString. A caller that starts from text therefore goes text to object to text. The registration service does just this: it wraps GsonUtils.parseObject around what it passes to both setters. The detour costs two conversions, and the stored string is whatever the entity classes reproduce, not what the caller had.

I want a text setter for each field, setPolicyStr and setProfileStr, assigning the argument directly. The Str suffix matches getProfileStr, which callers already use to read the raw profile. I could have the new setters parse and serialize internally, but that only hides the round trip and still loses anything the entity classes do not model. I also avoid overloading setPolicy and setProfile with a String parameter, because a bare null argument would become ambiguous at compile time. The object setters keep their bodies, so existing callers get the same strings as before.

Take the profile text {"futureField":1}, assuming ProfileEntity has no such field. Going through parseObject and setProfile, the field is probably dropped and something like {} is stored. With setProfileStr the stored value is {"futureField":1}, character for character. A null passed to setPolicyStr leaves policy null, the same state as a policy that was never set. Malformed text is stored too, since the new setters do no checking; rejecting it is probably the job of the entity's validity check, and anyone switching a caller over should confirm that first.

The field comment says the setters serialize, which stops being true of all of them, so it has to name the two exceptions. A test should pin down that text with unusual spacing and an unknown field comes back unchanged from getProfileStr, that getPolicy yields a matching object after setPolicyStr, and that null clears an earlier value.

@@ -36,7 +36,7 @@
 
     /**
      * Policy and profile are stored as JSON strings; the getters parse a new object on each call
-     * and the setters serialize.
+     * and the setters serialize, except setPolicyStr and setProfileStr, which keep the given text.
      */
     private String policy;
 
@@ -182,12 +182,30 @@
     }
 
     /**
+     * set policy from its JSON string, stored as given
+     *
+     * @param policyStr policy JSON string
+     */
+    public void setPolicyStr(String policyStr) {
+        this.policy = policyStr;
+    }
+
+    /**
      * set profile
      *
      * @param profile profile
      */
     public void setProfile(ProfileEntity profile) {
         this.profile = GsonUtils.parseJsonString(profile);
+    }
+
+    /**
+     * set profile from its JSON string, stored as given
+     *
+     * @param profileStr profile JSON string
+     */
+    public void setProfileStr(String profileStr) {
+        this.profile = profileStr;
     }
 
     /**
